The playlist manager can load, expand, save and cancel, but callers can only build a load request. The expand and cancel action names and all the expand extras are private. So there is no supported way to ask for an expansion, a save or a cancellation without copying private strings. The expanded-playlist broadcast also has no constant, so receivers have to rebuild its name by hand. Callers need a supported way to request each operation. A listener for the expanded broadcast should be able to match it by a named constant.

Today the only ready-made request is `createLoadIntent`. It builds an intent with `ACTION_LOAD`, the filename and a max age of 0. `ACTION_SAVE` is package-private, so a caller in the package could build a save request by hand. `ACTION_EXPAND` and `ACTION_CANCEL` are private, and so are `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING`. The whole EXPAND branch of `onHandleIntent` and the cancel handling in `onStartCommand` can only be reached by something that hard-codes those strings. That is fragile: `ACTION_ROOT` and `EXTRA_ROOT` use different prefixes, and a typo would silently fall through every branch.

The fix that matches what is already here is to add more factories in the same style as `createLoadIntent`. I will add one for expanding, one for saving and one for cancelling. Each is static, package-private and returns an `Intent` aimed at this service class. Like the load factory, each leaves the `startService` call to the caller.

I could instead widen the visibility of the action and extra constants. I don't want to. Callers would then have to know which extras each action needs, and that the expansion needs all four resource IDs. A missing one reads as 0, and `getStringArray(0)` throws `Resources.NotFoundException` on the worker thread. A factory with one parameter per resource makes it impossible to forget one. It also keeps the extra names private, so they can change later without touching callers.

The expand factory takes the four resource IDs and an optional save filename. The save decision needs care. `onHandleIntent` computes `saveAfterExpanding` as "filename is not the empty string and the flag is true". A null filename passes the first half. With the flag set and no filename, the expansion finishes and sets EXPANDED. Then `savePlaylist(expandedPlaylist, null)` overwrites that with ERROR_SAVING and sends an error broadcast. To avoid this, the factory sets `EXTRA_SAVE_AFTER_EXPANDING` to true only when the filename is non-null and non-empty. It puts `EXTRA_FILENAME` only in that case. When it does not save, it still writes the flag explicitly as false.

For example, take `createExpandIntent(ctx, a, b, c, d, null)`. The worker reads a null filename. `! "".equals(null)` is true and the flag is false, so `saveAfterExpanding` is false. The run ends at EXPANDED and sends the expanded broadcast. Now take `"songs.pls"` as the filename. Both halves are true, so after the broadcast `savePlaylist` runs and the status moves on to SAVED or ERROR_SAVING. A hand-built intent with the flag but no filename behaves as it does today. I keep the existing comment about that case and add one sentence saying the factory never produces it.

The save factory carries only `ACTION_SAVE` and the filename. The SAVE branch saves whatever `currentPlaylist` holds at the time. A caller who wants a particular playlist saved should call `setCurrentPlaylist` first, or rely on a previous load or expansion having set it. I will say so in the javadoc. I will not add a playlist parameter, because `Playlist` is not something the intent can carry here.

The cancel factory carries only `ACTION_CANCEL`. `onStartCommand` sees it on the main thread before it is queued. It sets `cancelled`, marks the loader cancelled, cancels the expander and calls `stopSelf`. The intent still reaches `onHandleIntent` as a no-op. If the service is not running, `startService` with this intent creates a fresh instance that immediately asks to stop. That is harmless and needs no special handling. I will mention it in the javadoc so nobody adds a running check around it.

For the broadcast side, the expanded broadcast is built as `BROADCAST_ROOT + "PLAYLIST_EXPANDED"`, and a comment says receivers must build the same string. I will add `BROADCAST_PLAYLIST_EXPANDED` next to the other broadcast constants, with the identical value. The send site will use the constant, and that comment will go because it would become false. Any receiver that already builds the string by hand keeps matching, since the action text does not change.

The class javadoc currently says loading or expanding can be cancelled by "sending an intent with the CANCEL action". That stays true, but it points to a private constant. I will rewrite the paragraph to point at the cancel factory and mention that all four operations have factories. The comment above the action constants gets one line pointing to the factories, so anyone reading the constants knows not to build intents by hand.

Nothing else in the worker changes. Status transitions, broadcast extras, the order of `AudioService.onPlaylistExpanded` before replacing `currentPlaylist`, and the cancel logic all stay as they are. The existing load factory is untouched, so callers that use it get the same intent as before.

One behaviour is worth noting for callers but is not something I am changing. `cancelled` is never reset inside an instance. After a cancel, any expand request queued in that same instance before `stopSelf` takes effect reports CANCELLED_EXPANDING if there is a current playlist. The factories make cancelling easy, so this matters more than before. The field's comment already documents it, and resetting it would change what callers see today.

A test should check four things. First, the expand factory puts all four IDs under the expected extras. Second, with a null or empty filename it has no `EXTRA_FILENAME` and a false save flag. Third, with a real filename it has both the filename and a true flag. Fourth, the save and cancel factories set the right actions and component. On the service side, handling an expand intent built with a null save filename should end in EXPANDED, not ERROR_SAVING. A receiver registered for `BROADCAST_PLAYLIST_EXPANDED` should receive the expanded broadcast.

@@ -19,8 +19,13 @@
  * and the status is saved in a preference.
  * The status can also be retrieved with {@link #getStatus(ContextWrapper)}.
  * <p/>
- * Loading or expanding a playlist can be cancelled by sending an intent
- * with the CANCEL action.
+ * Requests are built with {@link #createLoadIntent(Context, String)},
+ * {@link #createExpandIntent(Context, int, int, int, int, String)},
+ * {@link #createSaveIntent(Context, String)} and
+ * {@link #createCancelIntent(Context)}, and passed to startService.
+ * <p/>
+ * Loading or expanding a playlist can be cancelled by starting this service
+ * with the intent from {@link #createCancelIntent(Context)}.
  * If the cancellation is noticed before the load or expand process
  * is completed, the process is terminated and an error broadcast is sent.
  */
@@ -34,6 +39,7 @@
     private static final String ACTION_ROOT =
             "com.talnora.jdoe.mp3" + "." + "Audioplayer_1585019331_977c058dc6.PlaylistManager.";
     //- Actions that can be passed in an intent sent to this PlaylistManager.
+    //- Callers should build these intents with the create...Intent methods.
     static final String ACTION_LOAD   = ACTION_ROOT + "action.LOAD";
     static final String ACTION_SAVE   = ACTION_ROOT + "action.SAVE";
     private static final String ACTION_EXPAND = ACTION_ROOT + "action.EXPAND";
@@ -45,6 +51,7 @@
     static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_ROOT + "PLAYLIST_LOADED";
     static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_ROOT + "PLAYLIST_NOT_LOADED";
     static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_ROOT + "PLAYLIST_SAVED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_ROOT + "PLAYLIST_EXPANDED";
     static final String BROADCAST_ERROR = BROADCAST_ROOT + "ERROR";
 
     //- Constants for extras we can pass in.
@@ -158,6 +165,78 @@
         // age; without this extra the one-day default would apply.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Create an intent that will trigger this service to expand the current playlist
+     * with the tracks listed in the given string-array resources,
+     * optionally saving the expanded playlist afterwards.
+     * @param context application context.
+     * @param filesResId resource ID of the string array of track file names.
+     * @param titlesResId resource ID of the string array of track titles.
+     * @param descriptionsResId resource ID of the string array of track descriptions.
+     * @param trackTypesResId resource ID of the string array of track types.
+     * @param saveFilename name of the file to save the expanded playlist to,
+     *                     or null or "" not to save it.
+     * @return intent to launch this service with its action set to PlaylistManager.ACTION_EXPAND.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent =
+           new Intent(
+                ACTION_EXPAND,
+                null,
+                context,
+                Audioplayer_1585019331_977c058dc6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so an expansion
+        // requested here never ends in ERROR_SAVING for lack of a name.
+        boolean save = saveFilename != null && ! "".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Create an intent that will trigger this service to save the current playlist.
+     * Call {@link #setCurrentPlaylist(Playlist)} first to choose which playlist is saved.
+     * @param context application context.
+     * @param filename name of the file to write.
+     * @return intent to launch this service with its action set to PlaylistManager.ACTION_SAVE.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent =
+           new Intent(
+                ACTION_SAVE,
+                null,
+                context,
+                Audioplayer_1585019331_977c058dc6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Create an intent that will cancel a load or expansion in progress
+     * and stop this service. Starting the service with it when nothing is
+     * running is harmless: the new instance stops itself.
+     * @param context application context.
+     * @return intent to launch this service with its action set to PlaylistManager.ACTION_CANCEL.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                ACTION_CANCEL,
+                null,
+                context,
+                Audioplayer_1585019331_977c058dc6_PlaylistManager.class);
     }
 
     /**
@@ -341,7 +420,8 @@
             final String saveAfterExpandingFilename =
                                        intent.getStringExtra(EXTRA_FILENAME);
             // Saving needs the flag and a filename other than "". A null filename passes this
-            // test, but savePlaylist then reports ERROR_SAVING.
+            // test, but savePlaylist then reports ERROR_SAVING. createExpandIntent never sets
+            // the flag without a filename.
             boolean saveAfterExpanding =
                         ! "".equals(saveAfterExpandingFilename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
@@ -403,9 +483,7 @@
                 AudioService.onPlaylistExpanded(inputPlaylist);
                 if (expandedPlaylist != null) {
                 Intent bcIntent = new Intent();
-                // This action has no constant; receivers must build the same BROADCAST_ROOT +
-                // "PLAYLIST_EXPANDED" string.
-                bcIntent.setAction(BROADCAST_ROOT + "PLAYLIST_EXPANDED");
+                bcIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                 bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 currentPlaylist = expandedPlaylist;
                 bcIntent.putExtra(EXTRA_PLAYLIST_ID,
